The USB terminal connection reads its input one byte per USB request. Each byte costs a full queue-and-wait round trip. A terminal that answers with a multi-byte packet is being read into a one-byte buffer, which a bulk endpoint is not meant to receive into. Writing has the opposite weakness. The whole message goes out in one transfer with no regard for the platform's per-transfer limit, and a transfer that moves only part of the data is accepted as success. Reads should take whole packets and hand their bytes out. Writes should send every byte or fail.

Right now `openConnection` binds a single `UsbRequest` to `endpointIn`, and `readReceived` queues it on every call with a freshly allocated one-byte `ByteBuffer`. It then blocks in `connection.requestWait()`, copies `byteBuffer.get(0)` into `buffer[0]` and returns 1. Its javadoc claims that one byte per request means "a read never waits for more than the terminal sends". That is true, but it is also the only thing one-byte requests buy.

A bulk IN endpoint delivers data in packets of up to its maximum packet size. A terminal that replies with, say, five bytes puts them in one packet. With a one-byte request, the host has one byte of room for a five-byte packet. The rest has nowhere to go, and the transfer most likely ends in an overflow rather than yielding the other four bytes on the next requests. Even when the device happens to send byte-sized packets, every byte costs a queue, a wait and an allocation. The per-call `ByteBuffer.allocate(1)` is pure churn.

The fix on the read side is to make the request one packet long. A bulk IN transfer completes when the buffer is full or when a short packet arrives. So a buffer of exactly `endpointIn.getMaxPacketSize()` bytes completes on every packet, full or short. That keeps the property the old javadoc cared about: a read never waits for more than the terminal sends. It also always has room for whatever one packet carries. I considered a larger buffer of several packets to cut round trips further. But a terminal reply is typically a single short packet, and a buffer sized to exactly one packet is automatically a multiple of the packet size, so overflow cannot happen. I guard the size with `Math.max(1, ...)` so a device reporting 0 falls back to today's one byte rather than an empty buffer.

Once a request can bring back several bytes, those bytes must outlive the call that fetched them. The caller's `buffer` might be shorter than what arrived. So the `ByteBuffer` becomes a field, `readBuffer`, allocated once in `openConnection` right after `request.initialize`. I keep it in read mode between calls. Its remaining bytes are what is still owed to the reader. It starts with its limit at 0, meaning nothing is owed yet. `readReceived` then loops while nothing remains. It clears the buffer, queues the request on it, waits, and flips. After that it copies `Math.min(buffer.length, readBuffer.remaining())` bytes into `buffer` and returns that count.

The flip depends on the behaviour of `UsbRequest.queue(ByteBuffer)`, which the file already uses. When the request completes, the buffer's position has advanced by the number of bytes transferred. After `clear()` and a completed transfer, `flip()` therefore leaves exactly the received bytes readable, with no separate length to track.

The failure path needs care. The existing condition is still `!request.queue(...) || request != connection.requestWait()`, and it still returns -1, which ends the reader loop. But by then `clear()` has opened the whole buffer. If anything called `readReceived` again, `hasRemaining()` would be true and stale bytes would be handed out as data. So before returning -1 I set the limit back to 0. The buffer is empty again, and the next call, if there is one, queues afresh instead of replaying garbage.

A zero-length packet completes the request with nothing transferred, so after the flip nothing remains. The loop simply queues again rather than returning 0. That matters because the old comment ties the constant 1 to the reader thread never sleeping between USB reads. I keep that promise as "never 0 while `buffer` has room". The only way to get 0 now is a zero-length `buffer`. Today that case would throw on `buffer[0]`, and the reader probably never passes one.

The return value changes from always 1 to the number of bytes copied, which can be up to the packet size. `readReceived` is declared to return an int count. The reader loop in the base class probably consumes `buffer` up to that count rather than assuming 1, but I still have to check that. If it only looks at `buffer[0]`, it needs the same treatment.

Here is how one reply goes under both versions, with an endpoint whose max packet size is 64 and a terminal that sends the five bytes 0x02 0x41 0x42 0x03 0x10 in one packet. Today the first request has room for 0x02 only. The packet does not fit, and the remaining four bytes are likely lost with an overflow. Under the new code the request completes with position 5, and the flip leaves five bytes. If the reader's buffer holds at least five bytes, one call returns 5 with all of them. If it holds one byte, five calls return 1 each, and the request is queued again only on the sixth call.

The write side has its own gap. `write` makes one `bulkTransfer(endpointOut, data, data.length, WRITE_TIMEOUT_MILLIS)` and throws only when the result is negative. Older platform versions cap a single bulk transfer at 16384 bytes. A positive result smaller than `data.length` means part of the message never left, and today that passes as success. I add a `MAX_TRANSFER_LENGTH` of 16384 and loop, using the offset overload of `bulkTransfer` from the same USB API the file already calls. Each round sends at most that many bytes from the current offset and advances by whatever was actually sent. A negative result still throws `IOException("USB write failed")` with the same text.

A round that sends zero bytes of a non-empty piece would spin forever on the same offset, so it fails the same way. That is the one behaviour a caller could notice on the write side: a zero count for non-empty data used to pass silently and now throws. I write the loop as a do-while so that empty `data` still makes exactly one zero-length transfer and returns normally, just as the single call does today. `WRITE_TIMEOUT_MILLIS` now applies to each piece, and I say so in its javadoc.

Here is a 20000-byte message under both versions. Today it goes out as one 20000-byte transfer. On an older platform that is refused or cut short, and only a negative count would be noticed. Under the new loop it becomes a 16384-byte transfer followed by a 3616-byte one, and `write` returns only after both report their full length. A 300-byte message is still one transfer, exactly as before.

Nothing else moves. The constructor and `openConnection`'s signature are unchanged, as are the endpoint search, the claim with force, the exceptions and their messages, and `release`. Code that builds the connection with `new USBIOConnection(context)` keeps working, including the protocol channel test that constructs several of them. Several comments have to follow the code: the file header describing one-byte requests and single-shot writes, the javadoc on `readReceived`, the note in `openConnection` saying the request is queued again on every read, and the "Always 1" comment.

A test should pin down several things. A packet longer than the caller's buffer comes out over several calls without a second request being queued. A zero-length completion does not surface as a return of 0. A failed request returns -1 and leaves nothing behind to be read later. On the write side, data longer than `MAX_TRANSFER_LENGTH` is split at that boundary and at the partial counts the transfer reports. A zero count for non-empty data throws, while empty data still completes one transfer without error.

@@ -1,10 +1,11 @@
 /*
  * Drives a USB terminal. Extras.getZoopUSBTerminals finds the attached device, whose permission
  * must already be granted. The code takes the first interface that has both a bulk in and a bulk
- * out endpoint, opens the device and claims that interface. Writes are blocking bulk transfers.
- * Reads queue a one-byte UsbRequest on the in endpoint and wait for it; the reader thread in
- * IOConnection calls readReceived in a loop. release gives back the interface and closes the
- * device.
+ * out endpoint, opens the device and claims that interface. Writes are blocking bulk transfers,
+ * split into pieces no longer than the platform accepts and repeated until every byte is sent.
+ * Reads queue a UsbRequest of one packet on the in endpoint and wait for it; the bytes that
+ * arrive are handed out before the request is queued again. The reader thread in IOConnection
+ * calls readReceived in a loop. release gives back the interface and closes the device.
  */
 package com.welvetix.zoopandroidsdk.devices;
 
@@ -32,9 +33,15 @@
 
     /**
      * bulkTransfer gives up after this time and returns a negative count, which write turns into
-     * IOException.
+     * IOException. The time applies to each piece that write sends.
      */
     private static final int WRITE_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Longest single bulkTransfer. Older platform versions refuse or cut short longer transfers,
+     * so write sends larger data in pieces of at most this many bytes.
+     */
+    private static final int MAX_TRANSFER_LENGTH = 16384;
 
     private final Context context;
     private UsbDeviceConnection connection = null;
@@ -42,6 +49,11 @@
     private UsbEndpoint endpointIn;
     private UsbEndpoint endpointOut;
     private UsbRequest request;
+    /**
+     * Receives one packet per request and is kept in read mode between calls: its remaining bytes
+     * are those not yet handed to the reader. Empty (limit 0) until a transfer completes.
+     */
+    private ByteBuffer readBuffer;
 
     public USBIOConnection(Context pContext) {
         context = pContext;
@@ -93,34 +105,56 @@
             throw new IOException("USB terminal can't be opened");
         }
         request = new UsbRequest();
-        // The one request is bound to the in endpoint and queued again on every read.
+        // The one request is bound to the in endpoint and queued again whenever the bytes of the
+        // last transfer are used up.
         request.initialize(connection, endpointIn);
+        // One packet's worth: a transfer ends at the first short packet, so a read never waits
+        // for more than the terminal sends, and a full packet always fits.
+        readBuffer = ByteBuffer.allocate(Math.max(1, endpointIn.getMaxPacketSize()));
+        readBuffer.limit(0);
         startReading();
     }
 
     @Override
     public void write(byte[] data) throws IOException {
-        if (connection.bulkTransfer(endpointOut, data, data.length, WRITE_TIMEOUT_MILLIS) < 0) {
-            throw new IOException("USB write failed");
-        }
+        int offset = 0;
+        // do-while so that empty data still makes one zero-length transfer, as a single call did.
+        do {
+            int length = Math.min(data.length - offset, MAX_TRANSFER_LENGTH);
+            int sent = connection.bulkTransfer(endpointOut, data, offset, length, WRITE_TIMEOUT_MILLIS);
+            // A piece that moves no bytes would leave the loop spinning on the same offset, so it
+            // fails the write like a negative count does.
+            if (sent < 0 || (0 == sent && 0 < length)) {
+                throw new IOException("USB write failed");
+            }
+            offset += sent;
+        } while (offset < data.length);
     }
 
     /**
-     * One byte a request, so a read never waits for more than the terminal sends.
+     * Hands out bytes of the last completed transfer, up to the length of buffer, and queues the
+     * request again only when they are used up.
      */
     @Override
     protected int readReceived(byte[] buffer) throws IOException {
-        // A new one-byte buffer is used for each request, and get(0) reads it by index whatever
-        // its position.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1);
-        // requestWait blocks until a queued request completes. A failed queue, or any other
-        // request coming back, returns -1, which ends the reader loop.
-        if (!request.queue(byteBuffer) || request != connection.requestWait()) {
-            return -1;
+        while (!readBuffer.hasRemaining()) {
+            readBuffer.clear();
+            // requestWait blocks until a queued request completes. A failed queue, or any other
+            // request coming back, returns -1, which ends the reader loop.
+            if (!request.queue(readBuffer) || request != connection.requestWait()) {
+                // Nothing from this attempt may be handed out later.
+                readBuffer.limit(0);
+                return -1;
+            }
+            // The completed request has moved the position past the bytes that arrived, so flip
+            // leaves exactly those to read. A zero-length packet leaves none, and the loop
+            // queues the request again rather than returning 0.
+            readBuffer.flip();
         }
-        buffer[0] = byteBuffer.get(0);
-        // Always 1, so the reader thread never sleeps between USB reads.
-        return 1;
+        int count = Math.min(buffer.length, readBuffer.remaining());
+        readBuffer.get(buffer, 0, count);
+        // Never 0 while buffer has room, so the reader thread never sleeps between USB reads.
+        return count;
     }
 
     @Override
